The query button's click handler checks the two input forms with two almost identical blocks. Each block repeats the same empty checks, toast messages and the 17-character payment-number rule. Any change to a shared rule or message has to be made twice, and the two copies can quietly drift apart. I want one place to hold the shared validation. Messages, check order and limits must stay exactly as they are.

Inside the click listener, the switch on `checkedId` runs one of two validation blocks. Both have the same shape. First the leading field must not be empty: `nsrsbh` in the first form, `cph` in the vehicle form. Then the payment number must not be empty, with the toast "请输入电子缴款号". Then the amount must not be empty, with "请输入金额". Only after that come the length rules. The leading field must reach a minimum length, 8 for `nsrsbh` and 7 for `cph`. The payment number must reach 17, with the toast "请输入正确的电子缴款号". Each failure shows a toast and returns before any screen opens.

The only real differences between the branches are the fields they read, the leading field's two messages and its minimum length. The rest is duplicated word for word. That includes the 17-character rule, which is exactly the kind of constant that gets updated in one branch and forgotten in the other.

I want a single private method on the activity, `checkInput`, with these parameters:
- the leading value,
- its empty message,
- its minimum length,
- its wrong-length message,
- the payment number,
- the amount.

It shows the toast for the first problem and returns false, or returns true when everything passes. Each case then becomes one call followed by `return` on failure and the choice of `t`.

I considered a small pair of helpers, one for "is empty" and one for "is too short", chained with `||`. That would still spell out the shared payment-number and amount checks in both branches. Another option was a generic array-driven validator, but for two forms with one fixed shape it hides more than it saves. One method matching the shared shape removes exactly what is duplicated and nothing more.

The check order has to be kept exactly. All empty checks come first, in the order leading field, payment number, amount, and the length checks come after. For example, if the plate number is empty and the payment number is also empty, the toast is "请输入车牌号" both before and after, because the leading field is checked first. A first-form entry with `nsrsbh` "1234567" (7 characters), a 17-character payment number and an amount fails `length() < 8` and shows "请输入正确的纳税人识别号" both before and after. With "12345678" it passes the identifier check and reaches the payment-number check.

The toast call keeps the same `MainShuipzwcxActivity.this` context as today. The amount is still only checked for emptiness. Nothing after the switch changes: the extras and `startActivity` stay as they are. The explanatory comment above the switch and the example comments inside the cases describe inline checks, so I rewrite them to point at the helper. I also move the ordering description onto the helper itself.

A test should pin down these points for both radio choices:
- the first failing field wins,
- identifiers of exactly the minimum length pass and one character less is rejected,
- a 16-character payment number is refused with the payment-number message.

@@ -109,52 +109,19 @@
 				
 				Class t=null;
 				
-				// Each branch first checks for empty fields in order, stopping at the first one
-				// with a toast and returning before any screen opens; only then are minimum
-				// lengths checked. Amount fields are only checked for being non-empty.
+				// Each branch validates only its own form's fields through checkInput, which
+				// shows a toast for the first problem; we then return before any screen opens.
 				switch (checkedId) {
 				case R.id.radio_wszm:
-					if (nsrsbh.equals("")) {
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入纳税人识别号");
-						return;
-					} else if (dzjksh.equals("")) {
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入电子缴款号");
-						return;
-					} else if (jine.equals("")) {
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入金额");
-						return;
-					}
-					// Example: an 8-character identifier passes while a 7-character one is
-					// rejected; the payment number below must have at least 17 characters.
-					if(nsrsbh.length()<8){
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入正确的纳税人识别号");
-						return;
-					}
-					if(dzjksh.length()<17){
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入正确的电子缴款号");
+					// Example: an 8-character identifier passes while a 7-character one is rejected.
+					if (!checkInput(nsrsbh, "请输入纳税人识别号", 8, "请输入正确的纳税人识别号", dzjksh, jine)) {
 						return;
 					}
 					t=SpzwcxMxActivity.class;
 					break;
 				case R.id.radio_chs:
-					if (cph.equals("")) {
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入车牌号");
-						return;
-					} else if (spzw_ccs_dzjksh.equals("")) {
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入电子缴款号");
-						return;
-					} else if (spzw_ccs_jine.equals("")) {
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入金额");
-						return;
-					}
-					// Plate number needs at least 7 characters (a 6-character entry is rejected),
-					// and the payment number at least 17, as in the first branch.
-					if(cph.length()<7){
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入正确的车牌号");
-						return;
-					}
-					if(spzw_ccs_dzjksh.length()<17){
-						ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入正确的电子缴款号");
+					// Plate number needs at least 7 characters (a 6-character entry is rejected).
+					if (!checkInput(cph, "请输入车牌号", 7, "请输入正确的车牌号", spzw_ccs_dzjksh, spzw_ccs_jine)) {
 						return;
 					}
 					t=SpzwcxCcsMxActivity.class;
@@ -178,4 +145,33 @@
 
 	}
 
+	/**
+	 * Shared validation of both forms. Empty fields are checked first, in the order identifier,
+	 * payment number, amount; only then are minimum lengths checked: the identifier against
+	 * idMinLength and the payment number against 17 characters. The amount is only checked for
+	 * being non-empty. Shows a toast for the first problem and returns false, otherwise true.
+	 */
+	private boolean checkInput(String id, String idEmptyMsg, int idMinLength, String idWrongMsg,
+			String dzjksh, String jine) {
+		if (id.equals("")) {
+			ToastUtils.showShort(MainShuipzwcxActivity.this, idEmptyMsg);
+			return false;
+		} else if (dzjksh.equals("")) {
+			ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入电子缴款号");
+			return false;
+		} else if (jine.equals("")) {
+			ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入金额");
+			return false;
+		}
+		if(id.length()<idMinLength){
+			ToastUtils.showShort(MainShuipzwcxActivity.this, idWrongMsg);
+			return false;
+		}
+		if(dzjksh.length()<17){
+			ToastUtils.showShort(MainShuipzwcxActivity.this, "请输入正确的电子缴款号");
+			return false;
+		}
+		return true;
+	}
+
 }
